The helpers in ClassHomeScreens that tap and type for the class screen tests handle a missing target badly. If a view, popup window or dialog is not there, the test dies with a bare NullPointerException or a cast error that does not say what was being looked for. If the popup or input dialog shown last is already dismissed, the helper operates it anyway, so a test can pass on something no teacher could touch. Each case should fail as an assertion that names the missing or dismissed target and describes what is there instead. Taps on targets that are present should behave as today.

The helpers in this object look a view up and call performClick on the result in one expression. findViewById returns null when the id is not in the hierarchy, so a tap on an absent view ends in a NullPointerException inside the helper. The stack trace gives the line, but it gives neither the id nor the screen's content at that moment, and those are the two things I need first when a screen test breaks.

The same weakness takes a different form in each helper. tapHeader uses `!!` twice in one line, on studentAdapter and on headerLayout, and then dereferences the lookup result, so three different causes all end in a null failure on the same line. latestPopup returns latestPopupWindow as a non-null PopupWindow although Robolectric gives null when no popup was ever shown. confirmDoubleDialog casts the result of findFragmentByTag with a plain `as`, so an absent fragment is a null cast failure and a fragment of another class is a ClassCastException.

The more serious gap is staleness. Robolectric's latestPopupWindow and ShadowDialog.getLatestDialog return the last one shown, not the one currently showing, and both keep returning it after dismissal. The content view of a dismissed popup still has its children and click listeners, so tapPopup runs them happily. typeIntoInputDialog promises in its own comment to act on the dialog on screen, yet nothing there checks that it is on screen.

Take a test that taps a popup row which dismisses the popup, and then calls tapPopup with another row's id without reopening it. With the present lines the second click reaches the old content view and its listener fires, so a screen that forgets to reopen the popup goes unnoticed. With the new lines isShowing is false, and the call throws an AssertionError that says the popup is dismissed, gives the id's resource name and prints the popup's texts.

For the dialog helper, take typeIntoInputDialog("Group A") when nothing has opened a dialog. Today getLatestDialog returns null and the lookup of et_input throws a NullPointerException. Afterwards the failure reads `no dialog has been shown to type "Group A" into`. If some other dialog is on top, et_input is missing from it, and the message names that dialog's class and lists its texts, which usually tells me at once which dialog got in the way.

I make these AssertionErrors because they are failed expectations about the screen, and JUnit then reports them as such. Each check sits behind an elvis operator or a short `if`, so the successful path keeps the same lookup, the same performClick and the same idle call. The lookups still go through the activity, the popup's content view or the dialog itself. The decor view serves only to collect texts for the message, so I do not change which hierarchy is searched.

Two small private functions carry the shared part. One throws for a view that is not found and prints the non-blank texts under a given root, reusing textsOf, which already walks a view tree. The other turns an id into its resource entry name. That second lookup can itself fail, since getResourceEntryName throws Resources.NotFoundException for an id such as 0, and a failure message must not be replaced by an unrelated exception. In that case it falls back to the number, so id 0 prints as #0. The catch needs an import of android.content.res.Resources.

latestPopup needs care. A test may well fetch the popup precisely to assert that it is no longer showing, and such a test is right. I therefore let latestPopup go on returning a dismissed popup, say so in its comment, and make it fail only when none was ever shown. The isShowing check belongs in tapPopup, because only a tap requires the popup to be on screen.

I consider going further and rejecting views that are hidden or disabled, because performClick ignores both states. I leave that out. isShown depends on the view being attached through every parent, and a RecyclerView header or popup content under Robolectric may not meet that even when the test is sound. A test may also tap a disabled button on purpose to prove that nothing starts. The clear error is a missing or dismissed target, and that is where I draw the line.

In confirmDoubleDialog the pending transactions still run before the lookup, which matters because a dialog fragment shown just before would otherwise not be found. CreateGroupTest calls it with the tag "submitTips". If that tag is absent, today's result is a null cast failure, and the new one names the tag, the activity class and the tags of the fragments that are there. If the tag belongs to another kind of fragment, a separate message gives that fragment's class. When the dialog is present, the click on tv_toast_right proceeds as before.

In typeIntoInputDialog I look up both the input and the confirm button before typing. A dialog with an et_input but no tv_input_confirm then fails without first having its text changed, which leaves the printed texts as the screen had them. The window is read with `!!`, which is safe for a dialog that has been constructed, and it is used only to gather those texts.

Signatures and return types stay the same, so existing calls compile unchanged. The differences a caller can notice are the exception type for a missing target and the new refusal of dismissed popups and dialogs. A suite run still has to confirm that no test leans on a dismissed one; any that does probably hides a missing step. If these helpers get a test of their own, it should pin three things: tapPopup after dismiss fails, latestPopup after dismiss still returns the popup, and a wrong id yields a message containing its resource name.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -62,7 +63,12 @@
 
     /** Taps the button [id] of the class home's header and returns the screen it starts. */
     fun tapHeader(detail: ClassDetailActivity, id: Int): Intent? {
-        detail.studentAdapter!!.headerLayout!!.findViewById<View>(id).performClick()
+        val adapter = detail.studentAdapter
+            ?: throw AssertionError("the class home has no student adapter yet; wanted to tap ${nameOf(id)}")
+        val header = adapter.headerLayout
+            ?: throw AssertionError("the student list has no header; wanted to tap ${nameOf(id)}")
+        val button = header.findViewById<View>(id) ?: missing(id, "the class home's header", header)
+        button.performClick()
         idle()
         return shadowOf(detail).nextStartedActivity
     }
@@ -75,24 +81,41 @@
 
     /** Taps view [id] of [activity] and returns the screen it starts. */
     fun tap(activity: Activity, id: Int): Intent? {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+            ?: missing(id, activity.javaClass.name, activity.window.decorView)
+        view.performClick()
         idle()
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** The popup window shown last. */
+    /** The popup window shown last, which may be dismissed by now; fails when none was ever shown. */
     fun latestPopup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("no popup window has been shown")
 
-    /** Taps view [id] of the popup shown last. */
+    /** Taps view [id] of the popup shown last, which must still be showing. */
     fun tapPopup(id: Int) {
-        latestPopup().contentView.findViewById<View>(id).performClick()
+        val popup = latestPopup()
+        val content = popup.contentView
+        if (!popup.isShowing) {
+            throw AssertionError(
+                "the popup shown last is dismissed; wanted to tap ${nameOf(id)}; its texts: " + textsOf(content)
+            )
+        }
+        val view = content.findViewById<View>(id) ?: missing(id, "the popup shown last", content)
+        view.performClick()
         idle()
     }
 
     /** Taps the right (confirm) button of the two-button dialog [tag] on [activity]. */
     fun confirmDoubleDialog(activity: FragmentActivity, tag: String) {
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DoubleShowToastDialog
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        val found = manager.findFragmentByTag(tag)
+            ?: throw AssertionError(
+                "no dialog \"$tag\" on ${activity.javaClass.name}; tags there: " + manager.fragments.map { it.tag }
+            )
+        val dialog = found as? DoubleShowToastDialog
+            ?: throw AssertionError("\"$tag\" is no two-button dialog but a ${found.javaClass.name}")
         dialog.requireView().findViewById<View>(R.id.tv_toast_right).performClick()
         idle()
     }
@@ -100,8 +123,18 @@
     /** Types [text] into the input dialog on screen (app.dialog2.InputDialog) and taps its confirm button. */
     fun typeIntoInputDialog(text: String) {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.widget.EditText>(R.id.et_input).setText(text)
-        dialog.findViewById<View>(R.id.tv_input_confirm).performClick()
+            ?: throw AssertionError("no dialog has been shown to type \"$text\" into")
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) {
+            throw AssertionError("the dialog shown last ($name) is dismissed; wanted to type \"$text\" into it")
+        }
+        val root = dialog.window!!.decorView
+        val input = dialog.findViewById<android.widget.EditText>(R.id.et_input)
+            ?: missing(R.id.et_input, name, root)
+        val confirm = dialog.findViewById<View>(R.id.tv_input_confirm)
+            ?: missing(R.id.tv_input_confirm, name, root)
+        input.setText(text)
+        confirm.performClick()
         idle()
     }
 
@@ -115,6 +148,18 @@
         org.junit.Assert.assertTrue("waited 10 s in vain; latest toast: " + latestToast(), done())
     }
 
+    /** Fails because view [id] is not in [place], telling the texts found under its [root]. */
+    private fun missing(id: Int, place: String, root: View): Nothing = throw AssertionError(
+        "no view ${nameOf(id)} in $place; texts there: " + textsOf(root).filter { it.isNotBlank() }
+    )
+
+    /** The resource name of view [id], or its number when it is no resource of the app. */
+    private fun nameOf(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
     /** The texts of all text views under [view], in layout order. */
     fun textsOf(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
